The one-to-one grade selection check can pass while the grade dialog is broken. It only looks at the 初一 box after 一年级 is ticked, so a box that was never tappable, or a dialog that locks every other grade, goes unnoticed. It also never picks two grades of one phase, nor starts from the later phase, although a one-to-one course takes several grades of a single phase. The tests should show that all grades start open, that only other phases lock, in both directions, and that every chosen grade reaches the phase field. All existing checks must stay.

The one-to-one test opens the grade dialog with three grades, 一年级 and 二年级 in phase 1 and 初一 in phase 2. It ticks the first box, asserts that the third is not clickable, confirms, and expects the phase field to read 一年级. The rule behind it has two halves: grades of one phase may be combined, and grades of two phases may not. The present assertions touch only the second half, and only from one side.

The weak point is the lock assertion itself. It reads the state of the 初一 box after the tap and never before it, so it cannot tell a box that the tap locked from one that was unclickable from the start. The test claims a transition but looks only at the end state. That is a flaw in the test's logic, because the cause it names in its comment is not what it verifies.

Take a dialog that builds the 初一 box unclickable. Today the text check sees 初一, the tap on 一年级 goes through, `third.isClickable()` is false as asserted, and the field reads 一年级, so everything passes although no teacher could ever choose 初一. With the three clickable checks ahead of the tap, the one on `third` fails at once, which is the outcome I want.

Take a second fault: after one tick the dialog locks every other box regardless of phase. At present that passes too, because 初一 is indeed unclickable and 二年级 is never looked at. With the new check after the tap, `second.isClickable()` is false where true is required, so the test fails and points at the same-phase grade. A teacher who wants both primary grades would run into exactly this fault.

For 二年级 I need a handle on the middle box. The existing lines reach the outer two through `cb_first` and `cb_third`, and a matching id for the middle one probably exists, but I prefer not to rest on a guess. The platform's `findViewsWithText` finds a box by the grade name a teacher sees, and that also reads better in the new cases, where the position of a grade is beside the point.

That search matches by containment, not equality, and it skips views that are not visible. With 一年级, 二年级 and 初一 no name contains another, so each lookup should give exactly one view. The helper asserts that count before casting, so a missing or duplicated grade fails with its name in the message instead of an index error. I start the search at `ll_parent` so that a title or button elsewhere in the dialog cannot match.

I leave the position lookups in the existing test as they are. The assertion that the third box carries 初一 pins the list order, and replacing it with a search by name would quietly drop that check. So that test keeps `first` and `third` by id and only gains the middle box.

Strengthening the one test is not enough, because it ends with a single grade confirmed. A dialog that accepts two ticks but writes back only the last one would still pass. A second case ticks 一年级 and 二年级, asserts that both are checked and 初一 is still locked, then confirms and requires both names in the field. A result of only 二年级 fails there on the missing 一年级.

For that case I deliberately avoid asserting the whole field text. The separator between two names is a choice of the screen that nothing in these lines states, and hard-coding a comma would be a guess. Checking that the text contains both names and does not contain 初一 pins the behaviour that matters. The single-grade cases still compare the full text, since with one name there is nothing to join.

The third case starts from the other end. Ticking 初一 must lock both 一年级 and 二年级, and the confirmed field must read exactly 初一. This catches a lock that works only from the first phase, or one that compares against the phase of the first row rather than the ticked one. Under such a fault the present test passes, since it ticks only the grade in the first box.

I considered folding all of this into the one existing test by unticking and ticking again. That would bring in a further question, namely whether unticking releases the lock, which the present lines say nothing about. A failure halfway through would also hide the later checks. Separate cases each begin with a fresh dialog and test one statement each, at the cost of repeating the way to the dialog.

That way is long enough to share: queue the 25/4 answer, open the coach screen as the teacher, wait for the publish entry, follow it to the select screen, wait until three grades are stored, choose the one-to-one mode and tap the phase field. I move it unchanged into a helper that returns the select screen, because the field is read from it afterwards. The order matters, since the dialog is built from the stored grades, so the wait for three entries stays ahead of opening it. The dialog itself is still taken from `ShadowDialog.getLatestDialog()` by each test.

The grade answer becomes a constant beside `TEACHER`, with the same JSON as today, so the expectations about phases can be read next to the data. Three grades are enough: one pair inside a phase and one outsider cover both halves of the rule, and the size check of 3 in the helper remains correct. Only the test class changes, so no screen behaviour and no request is affected.

One assumption deserves care. The new checks read the box objects again after taps, which requires the dialog to keep its views rather than rebuild them. The existing assertion on `third` after the tap already relies on that, and the name lookup in the later cases fetches the boxes afresh anyway. If any of the new checks fails against the current screen, I treat that as a real fault in the dialog to be looked at, not as a reason to soften the test.

@@ -43,8 +43,11 @@
 import garneRio.EduYunClient.plugin.plugin_live.ui.course.publish.SelectClassesActivity;
 import garneRio.EduYunClient.plugin.plugin_live.utils.LocalDBUtils;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A certified teacher publishes a class or one-to-one course; the teaching centre's course lists. */
@@ -56,6 +59,12 @@
      * carry.
      */
     static final String TEACHER = "{\"teacher_id\":77,\"status\":1,\"popup_status\":2}";
+    /**
+     * Grade list answer (25/4) for the one-to-one tests: 一年级 and 二年级 share phase 1, 初一 is the
+     * only grade of phase 2.
+     */
+    private static final String GRADES = "{\"grade_list\":[{\"id\":1,\"name\":\"一年级\",\"phase_id\":1},"
+            + "{\"id\":2,\"name\":\"二年级\",\"phase_id\":1},{\"id\":7,\"name\":\"初一\",\"phase_id\":2}]}";
     private BackendStandIn backend;
 
     @Before
@@ -136,21 +145,7 @@
      */
     @Test
     public void publishOneToOne_gradeTicked_otherPhasesLocked_choiceShown() throws Exception {
-        // Three grades: two in phase 1 and 初一 in phase 2, stored locally when the coach screen
-        // loads.
-        backend.put(25, 4, new JSONObject("{\"grade_list\":[{\"id\":1,\"name\":\"一年级\",\"phase_id\":1},"
-                + "{\"id\":2,\"name\":\"二年级\",\"phase_id\":1},{\"id\":7,\"name\":\"初一\",\"phase_id\":2}]}"));
-        LineCoachActivity coach = LiveHost.openCoach(backend, "13800000001", TEACHER);
-        StandIn.waitFor(() -> coach.findViewById(R.id.rl_publish_course).getVisibility() == View.VISIBLE);
-        StandIn.tap(coach.findViewById(R.id.rl_publish_course));
-        SelectClassesActivity select = StandIn.follow(coach);
-        // The grade dialog is built from what LocalDBUtils holds, so the test waits until all
-        // three grades are stored before opening it.
-        StandIn.waitFor(() -> LocalDBUtils.getGradeEntities().size() == 3);
-        StandIn.tap(select.findViewById(R.id.et_course_model));
-        // The one-to-one mode is chosen first, and the phase field is tapped only after it.
-        LiveHost.clickDialogRow(select.getString(R.string.one_one));
-        StandIn.tap(select.findViewById(R.id.et_course_phase));
+        SelectClassesActivity select = openGradeDialog();
         Dialog grades = ShadowDialog.getLatestDialog();
         // Checkboxes follow list order, so row 0 holds grade ids 1, 2 and 7, and its third box is
         // 初一.
@@ -158,13 +153,52 @@
         CheckBox first = row.findViewById(R.id.cb_first);
         CheckBox third = row.findViewById(R.id.cb_third);
         assertEquals("初一", third.getText().toString());
+        CheckBox second = gradeBox(grades, "二年级");
+        // Every box starts open. Without this the lock below would also hold for a box that can
+        // never be tapped.
+        assertTrue(first.isClickable());
+        assertTrue(second.isClickable());
+        assertTrue(third.isClickable());
         StandIn.tap(first);
         // Ticking the phase-1 grade 一年级 makes the phase-2 box unclickable, so grades of two phases
         // cannot be mixed.
         assertFalse(third.isClickable());
+        // 二年级 is in the same phase as the ticked grade and stays open.
+        assertTrue(second.isClickable());
         StandIn.tap(grades.findViewById(R.id.comfirm_button));
         // Only the ticked grade's name is written back into the phase field.
         assertEquals("一年级", ((EditText) select.findViewById(R.id.et_course_phase)).getText().toString());
+    }
+
+    /** Two grades of one phase can be ticked together, and both reach the phase field. */
+    @Test
+    public void publishOneToOne_twoGradesOfOnePhase_bothShown() throws Exception {
+        SelectClassesActivity select = openGradeDialog();
+        Dialog grades = ShadowDialog.getLatestDialog();
+        StandIn.tap(gradeBox(grades, "一年级"));
+        StandIn.tap(gradeBox(grades, "二年级"));
+        assertTrue(gradeBox(grades, "一年级").isChecked());
+        assertTrue(gradeBox(grades, "二年级").isChecked());
+        // The second tick must not open the other phase again.
+        assertFalse(gradeBox(grades, "初一").isClickable());
+        StandIn.tap(grades.findViewById(R.id.comfirm_button));
+        // Only the names matter here, not how the screen joins them.
+        String chosen = ((EditText) select.findViewById(R.id.et_course_phase)).getText().toString();
+        assertTrue(chosen, chosen.contains("一年级"));
+        assertTrue(chosen, chosen.contains("二年级"));
+        assertFalse(chosen, chosen.contains("初一"));
+    }
+
+    /** The lock also works from the later phase: ticking 初一 closes both phase-1 grades. */
+    @Test
+    public void publishOneToOne_laterPhaseTicked_earlierPhaseLocked() throws Exception {
+        SelectClassesActivity select = openGradeDialog();
+        Dialog grades = ShadowDialog.getLatestDialog();
+        StandIn.tap(gradeBox(grades, "初一"));
+        assertFalse(gradeBox(grades, "一年级").isClickable());
+        assertFalse(gradeBox(grades, "二年级").isClickable());
+        StandIn.tap(grades.findViewById(R.id.comfirm_button));
+        assertEquals("初一", ((EditText) select.findViewById(R.id.et_course_phase)).getText().toString());
     }
 
     /**
@@ -233,4 +267,34 @@
         // calendar row.
         assertEquals(1, sent.getInt("course_type"));
     }
+
+    /**
+     * Takes the teacher from the coach screen to the open grade dialog of a one-to-one course, with
+     * GRADES stored. The dialog is then the latest one ShadowDialog knows.
+     */
+    private SelectClassesActivity openGradeDialog() throws Exception {
+        // The grades are stored locally when the coach screen loads.
+        backend.put(25, 4, new JSONObject(GRADES));
+        LineCoachActivity coach = LiveHost.openCoach(backend, "13800000001", TEACHER);
+        StandIn.waitFor(() -> coach.findViewById(R.id.rl_publish_course).getVisibility() == View.VISIBLE);
+        StandIn.tap(coach.findViewById(R.id.rl_publish_course));
+        SelectClassesActivity select = StandIn.follow(coach);
+        // The grade dialog is built from what LocalDBUtils holds, so the test waits until all
+        // three grades are stored before opening it.
+        StandIn.waitFor(() -> LocalDBUtils.getGradeEntities().size() == 3);
+        StandIn.tap(select.findViewById(R.id.et_course_model));
+        // The one-to-one mode is chosen first, and the phase field is tapped only after it.
+        LiveHost.clickDialogRow(select.getString(R.string.one_one));
+        StandIn.tap(select.findViewById(R.id.et_course_phase));
+        return select;
+    }
+
+    /** The one checkbox of the grade dialog that carries the given grade name. */
+    private static CheckBox gradeBox(Dialog grades, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        ((LinearLayout) grades.findViewById(R.id.ll_parent))
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("boxes named " + name, 1, found.size());
+        return (CheckBox) found.get(0);
+    }
 }
